A task pane that has no model, such as one that only displays the content of a URL, can be put into the task pane component and is drawn, but it can never be looked up again: only panes with a model are kept, under the model's id. Callers should be able to add a pane under an id they choose and get it back by that id, with or without a model. Refreshing all panes and setting one filter on all of them must keep working when some registered panes have no model. Panes added the present way must behave exactly as now.

Adding a pane today does two separate things. It wraps the pane in a full-width Div and appends that to the output, and then, only if pane.getModel() is not null, it puts the pane into taskPanes under the model's id. The component has no other source for a key, so a pane without a model is drawn and then forgotten. The comment in that method says as much: getTaskPane, refreshTaskPanes and setFilters never reach it.

For the refresh and the filter that is sensible, because both act on the model and such a pane has nothing to act on. For lookup it is a real gap. I know that panes are built both from a title and a model, and from a title, a number and a URL, as with a "Log" pane next to a "Policies" pane. The second sort probably has no model, so whoever adds it has to keep a separate reference to find it later.

I want the caller to supply the missing key, so I add an overload of addTaskPane that takes the pane and an id. Deriving a key from the title instead would need no new argument, but titles are display text, may well repeat, and could collide with a model id without the caller having asked for it. It would also start registering panes that existing callers add today, which would change what an enumeration of the registered panes yields for them. An explicit id affects only callers who ask for it.

Take the "Log" pane, assuming its model is null. Under the present lines the null test fails, nothing is put into the table, and a lookup for any id misses it. With the overload and the id "log", the table holds "log" mapped to that pane, so asking for "log" finds it. A "Policies" pane whose model id is "policies", added with the single argument, still lands under "policies", as it does now.

Registering a pane without a model breaks an assumption elsewhere. The comment in refreshTaskPanes states that getModel is non-null because only panes with a model are stored, and setFilters makes the same unguarded call. With "log" in the table, either loop would throw a NullPointerException on reaching it, and panes later in the Hashtable order would be left untouched. Both loops therefore have to pass over a pane whose model is null and carry on with the rest. The class comments and the note on the table also claim that everything is keyed by model id, so they need rewording.

A pane that does have a model may also be added with an explicit id. I store it under that id alone and not under the model id as well. Two entries would make the bulk refresh call refreshTasks twice on the same model and would make the pane appear twice when the table is enumerated. If the id is already taken, the later pane replaces the earlier entry while both stay rendered, which is the rule the table already follows for equal model ids. The method's own comment should spell out both points, and also that getTaskPanes may now hand back a pane without a model.

A null id needs a decision, since Hashtable refuses null keys. Left alone, the put would fail only after the pane had been appended, leaving a drawn pane behind a thrown exception. I check the id first and throw an IllegalArgumentException, so the component is untouched when the call is wrong. The wrapping code moves into a private helper that both public methods use, so the markup and its order are the same either way.

A test should add a pane without a model under "log", look it up, and check that it is the same object. It should then call refreshTaskPanes and setFilters with that pane and one with a model registered together, expecting no exception and the model to receive both calls. Further cases worth pinning are a modelled pane found under its explicit id but not its model id, a null id rejected with nothing appended, and a pane without a model added the single-argument way still not being registered.

@@ -1,7 +1,8 @@
 /*
  * Stacks task panes vertically inside a full-width Div. It also keeps a Hashtable of the panes
- * that have a model, keyed by model id, so callers can look one up, refresh every model's tasks or
- * push one filter to all of them. The constructor adds the taskpane.js script element first, so
+ * that have a model or were added under an id of their own, keyed by that id or else by model id,
+ * so callers can look one up, refresh every model's tasks or push one filter to every model.
+ * The constructor adds the taskpane.js script element first, so
  * the script precedes every pane in the output.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
@@ -17,7 +18,8 @@
 import org.apache.ecs.html.Script;
 
 /**
- * NCTaskPaneComponent holds a set of task panes, keyed by their model id.
+ * NCTaskPaneComponent holds a set of task panes, keyed by their model id or by an id that the
+ * caller chooses.
  * 
  */
 public class NCTaskPaneComponent
@@ -27,8 +29,8 @@
 	private static String CONTROL_ID_POSTFIX = "_controlImg";
 	private static String TASK_DIV_ID_POSTFIX = "_taskDiv";
 	/**
-	 * Holds only model-backed panes. A later pane with the same model id replaces the earlier
-	 * entry here, though both stay rendered.
+	 * Holds model-backed panes by model id, and panes added under an explicit id by that id. A
+	 * later pane with the same id replaces the earlier entry here, though both stay rendered.
 	 */
 	private Hashtable taskPanes=new Hashtable();
 
@@ -38,15 +40,31 @@
 	}
 	
 	public void addTaskPane(NCTaskPane pane){
+		appendTaskPane(pane);
+		// Panes without a model are rendered but not registered here, so getTaskPane,
+		// refreshTaskPanes and setFilters never reach them.
+		if(pane.getModel() != null)
+			taskPanes.put(pane.getModel().getId(), pane);
+	}
+
+	/**
+	 * Adds a pane and registers it under the given id, whether or not it has a model. A pane with
+	 * a model is registered under this id only, not under its model id as well. Since the pane
+	 * may have no model, callers of getTaskPanes must then expect getModel to return null.
+	 */
+	public void addTaskPane(NCTaskPane pane, String id){
+		if(id == null)
+			throw new IllegalArgumentException("Task pane id must not be null");
+		appendTaskPane(pane);
+		taskPanes.put(id, pane);
+	}
+
+	private void appendTaskPane(NCTaskPane pane){
 		Div taskDiv=new Div();
 		taskDiv.setStyle("width:100%");
 		NCTaskComponent task = new NCTaskComponent(pane);
 		taskDiv.addElement(task);
 		addElement(taskDiv);
-		// Panes without a model are rendered but not registered, so getTaskPane, refreshTaskPanes
-		// and setFilters never reach them.
-		if(pane.getModel() != null)
-			taskPanes.put(pane.getModel().getId(), pane);
 	}
 	
 	public NCTaskPane getTaskPane(String id)
@@ -66,8 +84,8 @@
 	
 	public void refreshTaskPanes(){		
 		NCTaskPane taskPane=null;
-		// Only panes with a model are stored, so getModel is non-null here; iteration follows
-		// Hashtable order.
+		// A pane added under an explicit id may have no model, and then there is nothing to
+		// refresh; iteration follows Hashtable order.
 		for(Enumeration e=taskPanes.elements();e.hasMoreElements();){
 			try{
 				taskPane=(NCTaskPane)e.nextElement();
@@ -75,7 +93,8 @@
 			catch(ClassCastException cce){
 				continue;
 			}
-			taskPane.getModel().refreshTasks();
+			if(taskPane.getModel() != null)
+				taskPane.getModel().refreshTasks();
 		}
 	}
 	
@@ -88,7 +107,8 @@
 			catch(ClassCastException cce){
 				continue;
 			}
-			taskPane.getModel().setFilter(filter);
+			if(taskPane.getModel() != null)
+				taskPane.getModel().setFilter(filter);
 		}		
 	}
 
